The project binary storage test only covers projects with a single repository, and every file it deploys holds the same four bytes. It therefore cannot tell a file cap counted per repository from one counted over a whole project. Nor does it show that a project's size adds up different binaries, or counts one shared between its repositories only once. Please cover a project with several repositories, each within the cap but above it together, and check its summary figures and stored size. The existing checks must stay, and all stored results should be confirmed again after the run without a cached summary.

The header comment describes the cap as two artifacts per project repository, and says the job stores the size of each project's distinct binaries. Those are two precise claims, and the scenario below them is too simple to support either. It makes two projects with one repository each and deploys "four" into all five files. With one repository per project, a limit per repository and a limit per project are the same thing, so the word "repository" in that sentence is never really tested.

The values show it. Project proj has two files in p-libs and ends with `ProjectSizeEntry.success(4)`. Project big has three files in big-libs and ends with the failure whose status is `PROJECT_ERROR_NUM_OF_ARTIFACTS_IN_REPO_EXCEEDED`. If the job compared the cap of two with the total number of files in the project, proj would still have two and big would still have three. Both assertions would hold, although the status name speaks of artifacts in a repository.

The size has the same weakness. The only size checked is four bytes, the length of the one binary that exists. That proves a repeated binary inside one repository is not counted twice, since the files of p-libs occupy eight bytes together. It does not prove that different binaries are summed, because there are none. It also says nothing about a binary that sits in two repositories of the same project, which is where a calculation done repository by repository would go wrong.

So I want a third project, duo, with two repositories, duo-libs and duo-apps, holding two files each. Each repository is then exactly at the cap, while the project holds four files, which is over it. I deploy "four" and "sixsix" to the first, and "four" and "eightish" to the second. These are four, six and eight bytes, and the four-byte binary is the one shared across the repositories.

With those files the expected size is 4 + 6 + 8, which is 18. The plausible mistakes all lead elsewhere. Adding up the distinct binaries of each repository separately gives 10 + 12, so 22. Looking only at duo-libs gives 10, and looking only at duo-apps gives 12. Applying the cap to the whole project gives a failure entry instead of a size. I pick three different lengths for this reason: had the second repository held only copies of "four", ignoring it would still have produced the right number.

The summary works on a different basis, and it is worth pinning next to the job. Today the test checks the file count and used space of p-libs and the project file count of big, and nothing else. For p-libs the used space is 8, so the summary counts every file rather than every binary. By that rule big-libs has 3 files and 12 bytes, duo-libs has 2 files and 10 bytes, and duo-apps has 2 files and 12 bytes. The project counts are 2, 3 and 4.

The final part of the test clears the cached summary, expects `calculateAllProjectsSizes` to return 0, and then looks only at proj. The comment there says the run keeps the sizes calculated before, yet a failure entry that vanished would go unnoticed, and so would the size of a project with several repositories. The same three expectations therefore belong after the job and after this second run. I put them in one helper, `assertProjectSizes`, so that the two moments cannot drift apart, and the proj and big expectations keep their exact values.

Two more small helpers keep the scenario readable. `deploy` takes a path and a content, because the content is no longer constant, and it still requires that the returned status is not an error; it adds the path as the assertion message. `assertRepoSummary` compares count and space for one repository and uses the repository key as its message. With four repositories to check, one long list of numbers would make it hard to see which figure belongs to which repository.

I considered a separate test method for the new project, but I prefer to extend the scenario. The test configures the repositories in one `bulkUpsertRepoConfigs` call, and its end sets the cached summary to null. A second method would share that program and would have to be independent of when the cache is cleared. Extending the setup costs two more repository configurations and one more row in the project table, where the inner loop now assigns every repository named after the project key.

One assumption needs checking against the running program: that the cap really applies to each repository on its own. The header comment and the status name both say so, and I follow them. If duo comes out as a failure, the documentation and the behaviour disagree, and that is what this case should bring to light. Assigning two repositories to one project probably needs nothing beyond two calls of `addProjectRepository` with the same project key, as each call already takes one repository and one project.

The comments have to follow the scenario. The header says two projects are made and that every file has the same content, and neither holds any longer. Both it and the class comment also speak of a project over the cap, which would describe duo as well, with its four files, although it is expected to succeed. I reword both to say that one of the project's repositories is over the cap. The cap itself and the name of the test method stay as they are, since the name still describes what is checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the storage summary and the project binary storage job of a program started with a cap of
- * two artifacts per project repository. Two projects are made, each with one local repository, and
- * every file deployed has the same four-byte content. The summary then gives per-repository counts
- * and sizes and per-project file counts, and the job stores either the size of each project's
- * distinct binaries or a failure for the project over the cap.
+ * two artifacts per project repository. Three projects are made: two with one local repository, and
+ * one with two repositories that are each at the cap and over it together. The files deployed have
+ * four, six or eight bytes, and several share their content. The summary then gives per-repository
+ * counts and sizes and per-project file counts, and the job stores either the size of each project's
+ * distinct binaries or a failure for the project with a repository over the cap.
  */
 package org.talleto.storage.service;
 
@@ -41,7 +42,8 @@
 
 /**
  * The storage summary (kept in the heavy query cache) and the project binary storage job of the started
- * program: a project over the file cap gets a failure entry, the others the size of their distinct binaries.
+ * program: a project with a repository over the file cap gets a failure entry, the others the size of the
+ * distinct binaries in all their repositories.
  */
 class ProjectBinaryStorageTest {
     @TempDir
@@ -70,41 +72,72 @@
     @Test
     void summaryCountsRepositoriesAndTheJobStoresProjectSizesOrTheirFailure() throws Exception {
         program.bean(SecurityService.class).authenticateAsAdmin();
-        program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.of(LocalRepoConfig.create("p-libs",
-                RepoType.Generic), LocalRepoConfig.create("big-libs", RepoType.Generic)), false);
+        program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.of(
+                LocalRepoConfig.create("p-libs", RepoType.Generic),
+                LocalRepoConfig.create("big-libs", RepoType.Generic),
+                LocalRepoConfig.create("duo-libs", RepoType.Generic),
+                LocalRepoConfig.create("duo-apps", RepoType.Generic)), false);
         // The access client is cast to reach the project API directly.
         AccessServer access = (AccessServer) program.bean(AccessService.class).getAccessClient();
         ProjectsService projects = program.bean(ProjectsService.class);
-        // Each pair is a project key and the repository assigned to it.
-        for (String[] project : new String[][]{{"proj", "p-libs"}, {"big", "big-libs"}}) {
+        // Each row is a project key and the repositories assigned to it.
+        for (String[] project : new String[][]{{"proj", "p-libs"}, {"big", "big-libs"}, {"duo", "duo-libs", "duo-apps"}}) {
             access.projects().createProject(ProjectEntity.builder().projectKey(project[0]).name(project[0]).build());
-            projects.addProjectRepository(project[1], project[0], null);
+            for (int i = 1; i < project.length; i++) {
+                projects.addProjectRepository(project[i], project[0], null);
+            }
         }
         InternalRepositoryService repositories = program.bean(InternalRepositoryService.class);
-        // All five files hold "four": p-libs gets 2 files of 8 bytes in all, big-libs 3 files, and
+        // These five files hold "four": p-libs gets 2 files of 8 bytes in all, big-libs 3 files, and
         // every file shares one 4-byte binary.
         for (String path : List.of("p-libs/a.bin", "p-libs/b.bin", "big-libs/a.bin", "big-libs/b.bin", "big-libs/c.bin")) {
-            assertFalse(repositories.deploy(RepoPathFactory.create(path),
-                    new ByteArrayInputStream("four".getBytes(StandardCharsets.UTF_8))).isError());
+            deploy(repositories, path, "four");
         }
+        // Each repository of duo has a binary of its own, and both hold the 4-byte one.
+        deploy(repositories, "duo-libs/a.bin", "four");
+        deploy(repositories, "duo-libs/b.bin", "sixsix");
+        deploy(repositories, "duo-apps/a.bin", "four");
+        deploy(repositories, "duo-apps/b.bin", "eightish");
         // updateAndGet recalculates the summary before it is read.
         StorageSummaryInfo summary = program.bean(StorageSummaryService.class).updateAndGet();
-        assertEquals(List.of(2L, 8L, 3L), List.of(summary.getRepoStorageSummaries().get("p-libs").getFilesCount(),
-                summary.getRepoStorageSummaries().get("p-libs").getUsedSpace(), summary.getProjectsTotalFilesCount().get("big")));
+        // The summary counts every file, also those that share a binary.
+        assertRepoSummary(summary, "p-libs", 2, 8);
+        assertRepoSummary(summary, "big-libs", 3, 12);
+        assertRepoSummary(summary, "duo-libs", 2, 10);
+        assertRepoSummary(summary, "duo-apps", 2, 12);
+        assertEquals(List.of(2L, 3L, 4L), List.of(summary.getProjectsTotalFilesCount().get("proj"),
+                summary.getProjectsTotalFilesCount().get("big"), summary.getProjectsTotalFilesCount().get("duo")));
 
         assertNull(ManualJobRun.run(program, CalculateProjectBinaryStorageJob.class));
         ProjectBinarySizeService sizes = program.bean(ProjectBinarySizeService.class);
+        assertProjectSizes(sizes);
+
+        // a run while no storage summary is cached keeps the sizes calculated before
+        program.bean(StorageSummaryServiceImpl.class).replaceLocalCache(null);
+        // Without a cached summary the calculation returns 0.
+        assertEquals(0, sizes.calculateAllProjectsSizes());
+        assertProjectSizes(sizes);
+    }
+
+    private static void deploy(InternalRepositoryService repositories, String path, String content) throws Exception {
+        assertFalse(repositories.deploy(RepoPathFactory.create(path),
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))).isError(), path);
+    }
+
+    private static void assertRepoSummary(StorageSummaryInfo summary, String repoKey, long filesCount, long usedSpace) {
+        assertEquals(List.of(filesCount, usedSpace), List.of(summary.getRepoStorageSummaries().get(repoKey).getFilesCount(),
+                summary.getRepoStorageSummaries().get(repoKey).getUsedSpace()), repoKey);
+    }
+
+    private static void assertProjectSizes(ProjectBinarySizeService sizes) throws Exception {
         // proj counts its one distinct binary once: 4 bytes, not 8.
         assertEquals(ProjectSizeEntry.success(4), sizes.getProjectBinarySizeInfo("proj").projectSizeStatus());
         // big has 3 files in big-libs, over the cap of 2, so it gets a failure entry instead of a
         // size.
         assertEquals(ProjectSizeEntry.failure(CalcStatus.PROJECT_ERROR_NUM_OF_ARTIFACTS_IN_REPO_EXCEEDED),
                 sizes.getProjectBinarySizeInfo("big").projectSizeStatus());
-
-        // a run while no storage summary is cached keeps the sizes calculated before
-        program.bean(StorageSummaryServiceImpl.class).replaceLocalCache(null);
-        // Without a cached summary the calculation returns 0.
-        assertEquals(0, sizes.calculateAllProjectsSizes());
-        assertEquals(ProjectSizeEntry.success(4), sizes.getProjectBinarySizeInfo("proj").projectSizeStatus());
+        // duo has 4 files but only 2 in each repository, so it gets a size; the binary in both
+        // repositories counts once: 4 + 6 + 8 bytes.
+        assertEquals(ProjectSizeEntry.success(18), sizes.getProjectBinarySizeInfo("duo").projectSizeStatus());
     }
 }
